A message dialog can show an image that people can tap, but its state carries only the image's address. A screen reader therefore has nothing meaningful to announce for it. Let a message carry a short text describing its image, so the dialog can offer it to people who cannot see the picture. Messages created the way they are today must keep working, with the title standing in as the description. The description counts as part of the state: it takes part in equality and the hash, and appears in the printed form for every message.

The state holds messageImageUrl and an onMessageImageClick callback, so the image is an interactive part of the dialog, yet nothing in the state says what the picture shows. The only image data a screen can read is the address, and an address read aloud is useless. Whatever draws the dialog would have to invent a description or leave the image unlabelled. The message's author is the one who knows what the picture shows, so the text belongs next to messageImageUrl in this class, as a public final field like its neighbours.

Existing construction has to keep compiling. OnboardingViewModel creates a MessageDialogState, probably through the present seven-argument constructor, so I keep that signature and have it delegate to a new eight-argument one. The description sits right after the image address in the longer form. The two constructors differ in argument count, so a call cannot be ambiguous between them. Making the field mutable and setting it afterwards would also spare old callers, but every field here is final, and a state that changes after it has been compared or hashed is a trap.

For callers that supply no description I use the title. It is the one text that already goes through l_2.f, and it is a sensible spoken label for a picture illustrating that message. Leaving the field null would push a decision onto every reader and would break the plain equals call that the comparison uses for everything but the title. In the eight-argument constructor the description goes through l_2.f as well, after the title, so that check still comes first. The remaining six arguments are stored as given, exactly as now.

Equality has to include the new text. Take two messages with the same title, texts, addresses and callback instances, one describing the image as "A laptop" and the other as "A phone". If the comparison kept to its seven fields they would count as equal, and an observer that skips equal values could keep the old description. With the extra comparison they differ. A message built the short way with title "Welcome" equals one built the long way with "Welcome" as its image description, which is right because they hold the same data.

The hash gets one more fold through T.k.d, between the image address and the website address, mirroring field order. Equal states still hash alike, since each compared field contributes its own hash. The number for a given message will generally not be the one computed today, even with the default description. I accept that, because the hash already mixes in the callbacks' hashes, which probably vary between runs, so nothing should be storing it.

The printed form changes for every message. With title "Welcome", image address "banner.png" and website text "guide", the middle of the string today reads messageImageUrl=banner.png, messageWebsiteUrl=guide. It will read messageImageUrl=banner.png, messageImageDescription=Welcome, messageWebsiteUrl=guide. I assume q1.i_2.v appends its arguments in order, as its present use suggests, so I give it the description and let plain append calls handle the website part. Printing the description only when it differs from the title would keep the old text more often, but it would hide a field that equality depends on.

PermissionScreens unpacks the state field by field into InfoCard, and none of those names or types change, so it compiles and receives the same values. Announcing the description still needs that screen to read the new field, which is a follow-up outside this class. A test should pin down that the seven-argument constructor yields the title as the image description, that an explicit description is kept as given, that two states differing only in it are unequal while matching ones share a hash, and that the printed text places it between the two addresses.

@@ -1,6 +1,9 @@
 /*
- * Dialog state for a message: title, description, image and website text, plus callbacks for image
- * clicks, link clicks and closing. equals and hashCode both draw on all seven fields, callbacks
+ * Dialog state for a message: title, description, image, image description and website text, plus
+ * callbacks for image clicks, link clicks and closing. The image description is meant for people
+ * who cannot see the image; a message created without one uses its title instead.
+ *
+ * equals and hashCode both draw on all eight fields, callbacks
  * included. Two states built with different callback instances therefore differ, even when their
  * text matches.
  */
@@ -10,17 +13,32 @@
     public final String messageTitleText;
     public final String messageDescriptionText;
     public final String messageImageUrl;
+    // Says what the image shows, for screen readers. Holds the title when no description was given.
+    public final String messageImageDescription;
     public final String messageWebsiteUrl;
     public final kotlin.jvm.functions.Function1 onMessageImageClick;
     public final kotlin.jvm.functions.Function1 onMessageLinkClick;
     public final kotlin.jvm.functions.Function0 onCloseClick;
 
+    /**
+     * Creates a message whose image has no description of its own. The title stands in for it.
+     */
     public MessageDialogState(String messageTitleText, String messageDescriptionText, String messageImageUrl, String messageWebsiteUrl, kotlin.jvm.functions.Function1 onMessageImageClick, kotlin.jvm.functions.Function1 onMessageLinkClick, kotlin.jvm.functions.Function0 onCloseClick) {
-        // Only the title goes through l_2.f; the other six arguments are stored exactly as given.
+        this(messageTitleText, messageDescriptionText, messageImageUrl, messageTitleText, messageWebsiteUrl, onMessageImageClick, onMessageLinkClick, onCloseClick);
+    }
+
+    /**
+     * Creates a message with a text that describes its image to people who cannot see it.
+     */
+    public MessageDialogState(String messageTitleText, String messageDescriptionText, String messageImageUrl, String messageImageDescription, String messageWebsiteUrl, kotlin.jvm.functions.Function1 onMessageImageClick, kotlin.jvm.functions.Function1 onMessageLinkClick, kotlin.jvm.functions.Function0 onCloseClick) {
+        // Only the title and the image description go through l_2.f, the title first; the other six
+        // arguments are stored exactly as given.
         lh.l_2.f(messageTitleText, "messageTitleText");
+        lh.l_2.f(messageImageDescription, "messageImageDescription");
         this.messageTitleText = messageTitleText;
         this.messageDescriptionText = messageDescriptionText;
         this.messageImageUrl = messageImageUrl;
+        this.messageImageDescription = messageImageDescription;
         this.messageWebsiteUrl = messageWebsiteUrl;
         this.onMessageImageClick = onMessageImageClick;
         this.onMessageLinkClick = onMessageLinkClick;
@@ -34,9 +52,9 @@
                 return false;
             }
             MessageDialogState other = (MessageDialogState) obj;
-            // The title is compared with l_2.a, while each of the other six fields uses its own
+            // The title is compared with l_2.a, while each of the other seven fields uses its own
             // equals, called on this instance's value.
-            if (!lh.l_2.a(this.messageTitleText, other.messageTitleText) || !this.messageDescriptionText.equals(other.messageDescriptionText) || !this.messageImageUrl.equals(other.messageImageUrl) || !this.messageWebsiteUrl.equals(other.messageWebsiteUrl) || !this.onMessageImageClick.equals(other.onMessageImageClick) || !this.onMessageLinkClick.equals(other.onMessageLinkClick) || !this.onCloseClick.equals(other.onCloseClick)) {
+            if (!lh.l_2.a(this.messageTitleText, other.messageTitleText) || !this.messageDescriptionText.equals(other.messageDescriptionText) || !this.messageImageUrl.equals(other.messageImageUrl) || !this.messageImageDescription.equals(other.messageImageDescription) || !this.messageWebsiteUrl.equals(other.messageWebsiteUrl) || !this.onMessageImageClick.equals(other.onMessageImageClick) || !this.onMessageLinkClick.equals(other.onMessageLinkClick) || !this.onCloseClick.equals(other.onCloseClick)) {
                 return false;
             }
         }
@@ -45,11 +63,11 @@
 
     @Override
     public final int hashCode() {
-        // The four text fields are folded in first through T.k.d, starting from the title's hash
+        // The five text fields are folded in first through T.k.d, starting from the title's hash
         // times 31. The image-click hash is then added and the sum multiplied by 31 before the
         // link-click hash is added. That total is multiplied by 31 again before the close hash is
         // added.
-        return this.onCloseClick.hashCode() + ((this.onMessageLinkClick.hashCode() + ((this.onMessageImageClick.hashCode() + T.k.d(T.k.d(T.k.d(this.messageTitleText.hashCode() * 31, 31, this.messageDescriptionText), 31, this.messageImageUrl), 31, this.messageWebsiteUrl)) * 31)) * 31);
+        return this.onCloseClick.hashCode() + ((this.onMessageLinkClick.hashCode() + ((this.onMessageImageClick.hashCode() + T.k.d(T.k.d(T.k.d(T.k.d(this.messageTitleText.hashCode() * 31, 31, this.messageDescriptionText), 31, this.messageImageUrl), 31, this.messageImageDescription), 31, this.messageWebsiteUrl)) * 31)) * 31);
     }
 
     @Override
@@ -57,7 +75,8 @@
         // The text starts with Message( rather than the class name and lists the fields in
         // constructor order.
         StringBuilder builder = g7.q_2.s("Message(messageTitleText=", this.messageTitleText, ", messageDescriptionText=", this.messageDescriptionText, ", messageImageUrl=");
-        q1.i_2.v(builder, this.messageImageUrl, ", messageWebsiteUrl=", this.messageWebsiteUrl, ", onMessageImageClick=");
+        q1.i_2.v(builder, this.messageImageUrl, ", messageImageDescription=", this.messageImageDescription, ", messageWebsiteUrl=");
+        builder.append(this.messageWebsiteUrl).append(", onMessageImageClick=");
         return builder.append(this.onMessageImageClick).append(", onMessageLinkClick=").append(this.onMessageLinkClick).append(", onCloseClick=").append(this.onCloseClick).append(")").toString();
     }
 }
